The music detail screen cannot move within the current track from the remote. Left and right change tracks and enter/centre sends play, but the rewind and fast-forward keys on a TV remote do nothing here. The only way to seek is an external operate broadcast that supplies an absolute position.

Pressing fast-forward or rewind should jump the current track forward or back by a fixed ten seconds, never before the start or past the end. Nothing should happen until the service has reported progress for the track, since the screen cannot seek from an unknown position.

Today `dispatchKeyEvent` acts only on key release and handles three kinds of keys. DPAD_LEFT sends `MSG_PREVIOUS`, DPAD_RIGHT sends `MSG_NEXT`, and ENTER or DPAD_CENTER sends `MSG_PLAY`, each through `sendMusicCommand`. Every other key, including the media rewind and fast-forward keys, falls through to `super.dispatchKeyEvent`. The screen never turns those keys into a seek. For a screen driven almost entirely by a remote, the user can skip whole tracks but cannot move inside one.

The service already supports seeking. The `OperateReceiver` handles `operateType` 3 by starting `MusicService` with `extra_msg` set to `LocalMusicListActivity.MSG_SEEK` and `extra_play_seek` set to an absolute position. So the missing piece is on this screen's side. A key press is relative ("ten seconds further"), and the service wants an absolute target. The activity has to know where playback is.

It does receive that information. Each `MUSIC_CURRENT` broadcast carries `extra_position` and `extra_duration`, which `MusicUpdateReceiver` uses to draw the progress bar. The values are only kept as locals inside the broadcast handler, though. I will keep the last reported position and duration in two fields, `lastPosition` and `lastDuration`, so that a key press can compute its target from them. The step is a constant, `SEEK_STEP`, set to 10000. The duration from `MediaMetadataRetriever` is in milliseconds and is shown with the same `MusicTextFormatter.formatTime` as the broadcast values, so the broadcast progress is probably in milliseconds too. That makes 10000 ten seconds.

The seek itself goes into a small helper, `seekBy(int delta)`. It adds the delta to `lastPosition` and clamps the result to the range 0 to `lastDuration`. It also writes the target back into `lastPosition` before sending. Without that write-back, two quick presses between progress reports would both start from the same stale value and only move ten seconds in total. The next `MUSIC_CURRENT` report then overwrites the field with the real position.

When `lastDuration` is 0 or less, `seekBy` does nothing. A duration of 0 means no report has arrived yet, or the service reported none. Clamping against it would send every seek to position 0, which would silently restart the track. Doing nothing is the safer choice.

Sending the seek intent is split out into a separate helper, `sendSeekCommand(int position)`. It builds the same intent that `operateType` 3 builds today. The receiver's type 3 branch then calls this helper instead of keeping its own copy. The intent's action, extras and target service stay exactly the same, so external operate broadcasts behave as before, and both kinds of seek go through one code path. The remote seek stays unclamped, as it is now. It comes with an absolute position from outside, and I don't want to change what that sender gets.

A track change needs care. When `UPDATE_ACTION` arrives, a new track is about to play, and the stored position and duration belong to the old one. Seeking from them could jump to a point taken from the previous song. So the update branch resets both fields to 0 before redrawing. Until the first progress report for the new track arrives, seek keys are ignored, by the `lastDuration` rule above. This covers both the playlist branch and the `extra_path_switch` branch, since the reset comes before the split.

Key-down events need a decision. The existing handler lets key-down fall through to `super` for every key. For the two media seek keys, the unconsumed key-down would probably be passed on by the framework to whatever media handling the system has, so the same press could be acted on twice or elsewhere. I will compute `keyCode` once at the top. For any action other than ACTION_UP, the method returns true for those two keys only. All other keys keep their current path exactly, with key-down still going to `super`. Holding the key produces repeated key-downs, which are swallowed, so only the release seeks. That matches how the other keys here act on release.

Some examples. Say the last report gave position 5000 and duration 200000. Today, fast-forward reaches `super` and the track keeps playing from 5000. Under the new lines, the service gets `MSG_SEEK` with `extra_play_seek` 15000. At position 195000, fast-forward clamps to 200000. At position 4000, rewind gives -6000, which clamps to 0. Right after an `UPDATE_ACTION`, with both fields at 0, either seek key returns true and sends nothing.

I considered borrowing DPAD_UP and DPAD_DOWN for seeking, since many remotes lack dedicated media keys. Those keys are not used here today, but they probably move focus in the layout. Taking them over is a bigger change of behaviour than adding keys that currently do nothing. The media keys have an obvious meaning and cannot break any existing interaction.

I also considered seeking from `progressBar.getProgress()` instead of new fields. The bar's value could change for display reasons, and a field states the intent plainly. The fields also let the reset on track change be explicit.

The javadoc on `dispatchKeyEvent` currently says key-down events go to super, which will no longer be true for the two seek keys. I will rewrite it to list the new keys and the exception. The field comments will state where the values come from and that they are 0 until the first report. Callers that start this activity pass the same extras as before, and nothing about the intent contract changes.

A test should pin down several cases:
- Key-up of fast-forward after a progress report of 5000/200000 starts the service with `MSG_SEEK` and 15000.
- Rewind below zero clamps to 0, and fast-forward past the end clamps to the duration.
- Two presses before the next report move twenty seconds.
- After an `UPDATE_ACTION` with no progress report yet, a press sends nothing.
- An operate broadcast of type 3 still delivers its raw `progress` value unchanged.

@@ -49,6 +49,16 @@
      * Last playing state reported by a MUSIC_CURRENT broadcast; it picks the play or pause icon.
      */
     private boolean isPlaying;
+    /**
+     * Distance of one rewind or fast-forward key press, in the unit of extra_position.
+     */
+    private static final int SEEK_STEP = 10000;
+    /**
+     * Last position and duration reported by MUSIC_CURRENT; key seeks start from these. Both are
+     * 0 until the first report for the current track, and key seeks are ignored until then.
+     */
+    private int lastPosition;
+    private int lastDuration;
     private ImageView playStateIcon, placeholderIcon, coverImage;
     private LocalMusicDetailActivity.OperateReceiver operateReceiver;
     /**
@@ -208,14 +218,17 @@
     }
 
     /**
-     * Acts on key release only. Left and right ask the service for the previous or next track, and
-     * enter/centre sends MSG_PLAY. Key-down events go to super.
+     * Acts on key release only. Left and right ask the service for the previous or next track,
+     * enter/centre sends MSG_PLAY, and the media rewind and fast-forward keys move playback back
+     * or forward by SEEK_STEP. Key-down events go to super, except for the two seek keys, whose
+     * key-down is consumed so that only the release acts on them.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-
+        int keyCode = event.getKeyCode();
+        boolean seekKey = keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND;
         if (event.getAction() == KeyEvent.ACTION_UP) {
-            int keyCode = event.getKeyCode();
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                 sendMusicCommand(LocalMusicListActivity.MSG_PREVIOUS);
                 return true;
@@ -226,7 +239,15 @@
                 sendMusicCommand(LocalMusicListActivity.MSG_PLAY);
 
                 return true;
-            }
+            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+                seekBy(SEEK_STEP);
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+                seekBy(-SEEK_STEP);
+                return true;
+            }
+        } else if (seekKey) {
+            return true;
         }
         return super.dispatchKeyEvent(event);
     }
@@ -240,6 +261,35 @@
         Intent intent = new Intent(this, MusicService.class);
         intent.putExtra("extra_msg", command);
         startService(intent);
+    }
+
+    /**
+     * Moves playback by delta from the last reported position, clamped to the track. The target is
+     * kept as the new position so that presses before the next progress report add up. Does
+     * nothing while no duration is known.
+     */
+    private void seekBy(int delta) {
+        if (lastDuration <= 0) {
+            return;
+        }
+        int target = lastPosition + delta;
+        if (target < 0) {
+            target = 0;
+        } else if (target > lastDuration) {
+            target = lastDuration;
+        }
+        lastPosition = target;
+        sendSeekCommand(target);
+    }
+
+    /**
+     * Asks the service to seek to an absolute position.
+     */
+    private void sendSeekCommand(int position) {
+        Intent seekIntent = new Intent(this, MusicService.class);
+        seekIntent.putExtra("extra_msg", LocalMusicListActivity.MSG_SEEK);
+        seekIntent.putExtra("extra_play_seek", position);
+        startService(seekIntent);
     }
 
     /**
@@ -315,6 +365,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.9ikandian.action.UPDATE_ACTION".equals(intent.getAction())) {//更新视图
+                // A new track starts; key seeks wait for its first progress report.
+                lastPosition = 0;
+                lastDuration = 0;
                 // With extra_path_switch, the service is playing a file given by path, so
                 // playPosition is left unchanged.
                 if(intent.getBooleanExtra("extra_path_switch",false)){
@@ -328,6 +381,8 @@
                 final int position = intent.getIntExtra("extra_position", 0);
                 final int duration = intent.getIntExtra("extra_duration", 0);
                 isPlaying = intent.getBooleanExtra("extra_playing", false);
+                lastPosition = position;
+                lastDuration = duration;
                 positionText.setText(MusicTextFormatter.formatTime(position));
                 // Progress values use the same unit as duration; the bar's max is the duration,
                 // and the secondary bar is always full.
@@ -398,10 +453,7 @@
                 } else if (operateType == 2) {
                     sendMusicCommand(LocalMusicListActivity.MSG_PLAY);
                 } else if (operateType == 3) {
-                    Intent seekIntent = new Intent(LocalMusicDetailActivity.this, MusicService.class);
-                    seekIntent.putExtra("extra_msg", LocalMusicListActivity.MSG_SEEK);
-                    seekIntent.putExtra("extra_play_seek", position);
-                    startService(seekIntent);
+                    sendSeekCommand(position);
                 }else if(operateType==4){
                     Intent setIntent = new Intent(LocalMusicDetailActivity.this, MusicService.class);
                     setIntent.putExtra("extra_msg", LocalMusicListActivity.MSG_PLAY_PATH);
